The member page tests make up a fresh phone number with "139" plus System.nanoTime() modulo 100000000. That number is not always eleven digits. When the remainder is below 10000000 the leading zeros are lost and the number comes out short. When nanoTime is negative the number gets a minus sign. Either way, registration can be refused for a reason that has nothing to do with the page under test.

Fresh numbers should always be "139" followed by exactly eight digits. The tests should also check that a number, once registered, is refused as taken on a second attempt.

Today registerAndLogIn builds its phone number inline as "139" + (System.nanoTime() % 100000000L). String concatenation of a long drops leading zeros, so the length of the result depends on the size of the remainder. A nanoTime ending in 123456789 gives a remainder of 23456789 and the phone "13923456789", which is the case the comment describes. A nanoTime ending in 001234567 gives a remainder of 1234567 and the phone "1391234567", only ten digits.

System.nanoTime() may also be negative, since it is measured from an arbitrary origin. The remainder of a negative long keeps its sign, so a nanoTime of -1 gives "139-1". The registration page probably validates the number format. If it does, such a run fails at registration or at the later nickname assertion, and nothing in the test points at the real cause. That is a flaky input, not a failure of the page under test.

The registration test does cover two refusals: an empty phone, and the fixed number 13800000001, which is expected to exist already on the server. It does not show that an account the test itself just created is then treated as taken. That is the behaviour that actually makes the fresh-number scheme necessary, so it deserves its own case.

I want the number generation in one place, in two parts. A static phoneFor(long seed) turns any seed into "139" plus eight zero-padded digits. A newPhone() applies it to System.nanoTime(). Splitting the pure formatting from the clock lets a plain test pin the formatting down with fixed seeds. A test that only calls newPhone() would just check whatever the clock happened to give on that run.

For the padding I use String.format with "%08d". I pass Locale.US explicitly, because String.format with the default locale may render digits in a non-ASCII script on some locales. That would defeat the point of producing a valid phone number, and it means importing java.util.Locale.

For the sign I wrap the remainder with ((seed % 100000000L) + 100000000L) % 100000000L. Math.floorMod would do the same, but this file is written in a conservative style, with anonymous Callable classes rather than lambdas. The arithmetic form makes no assumption about the language level.

I considered Math.abs instead of wrapping. Math.abs(Long.MIN_VALUE) stays negative, so it does not remove the edge case. Wrapping handles every long.

With the new lines, phoneFor(123456789L) still gives "13923456789", so existing expectations about the shape hold. phoneFor(1234567L) gives "13901234567" instead of a ten-digit number. phoneFor(-1L) gives -1 + 100000000 = 99999999, so "13999999999". phoneFor(0L) gives "13900000000", and phoneFor(100000000L) wraps to the same value.

For Long.MIN_VALUE, the remainder is -54775808, the last eight digits of 9223372036854775808 with the sign kept. Adding 100000000 gives 45224192, so "13945224192". All of these become assertions in a new test. That test also checks that newPhone() matches "139\\d{8}", which ties the clock-based path to the same shape.

registerAndLogIn switches to newPhone(), and its comment has to change with it. The old comment describes only the nanoTime-ending-in-123456789 example and says nothing about padding. The new comment gives both the old example and a zero-padded one, so a reader sees why the numbers are always eleven digits. The header comment at the top of the file also promises that each run makes up a new phone number. I extend it to say the number is eleven digits and that a number registered once is refused the second time, matching what the class now tests.

The duplicate-registration test takes a newPhone() value first. It clicks member_layout1_register, waits for MemberLayout1Fragment_Register, registers the number and waits to be back on MemberLayout1Fragment. It then goes to the register page again and submits the same number. The expected answer is the member_register_taken string in the message dialog, answered with message_dialog_left. The register page must still be on top afterwards, and back returns to the main member page.

This mirrors the existing refusal checks exactly, using the same helpers and the same assertions, so it tightens coverage without loosening anything. It relies on the main member page still offering the register entry after a registration without login. That is probably so, since registerAndLogIn registers and then logs in separately, but it is worth keeping in mind if the test misbehaves.

No existing assertion changes. The first test still registers the empty phone and 13800000001 and then calls registerAndLogIn. The user information test still registers through the same helper and compares member_userinfo_phone against the returned phone, which is now always well-formed. The only behaviour callers notice is that registerAndLogIn returns a padded eleven-digit number where it could previously return a shorter or signed one.

@@ -3,7 +3,8 @@
  * helpers, and the login helper from MemberTabSupport. Every action is a click followed by
  * waitFor(IDLE). Every page change is awaited with waitForTop until the expected fragment is on
  * top of base_fragment_container and has its view. The tests register accounts against the server,
- * so each run makes up a new phone number.
+ * so each run makes up a new phone number: "139" and eight more digits, always eleven digits long.
+ * A number registered once must be refused as taken the second time.
  */
 package cn.tormerio.shell.tabs.member.layout1;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -54,13 +56,29 @@
 		click(R.id.member_register_submit);
 	}
 
+	/**
+	 * Turns a seed into an eleven-digit phone number: "139" followed by the seed modulo 100000000,
+	 * padded with zeros to eight digits. A negative seed is wrapped into the same range first, so
+	 * no seed gives a short number or one with a minus sign.
+	 */
+	static String phoneFor(long seed) {
+		long rest = ((seed % 100000000L) + 100000000L) % 100000000L;
+		return String.format(Locale.US, "139%08d", rest);
+	}
+
+	/** A phone number nobody has registered yet, made from System.nanoTime(). */
+	String newPhone() {
+		return phoneFor(System.nanoTime());
+	}
+
 	/** Registers a new member through the register page and logs in as that member. */
 	String registerAndLogIn() throws Exception {
 		click(R.id.member_layout1_register);
 		waitForTop(MemberLayout1Fragment_Register.class);
-		// The number is "139" plus nanoTime modulo 100000000, so a nanoTime ending in 123456789
-		// gives "13923456789". A fresh number lets the registration succeed again on later runs.
-		String phone = "139" + (System.nanoTime() % 100000000L);
+		// newPhone() gives "139" and eight more digits from nanoTime, so a nanoTime ending in
+		// 123456789 gives "13923456789" and one ending in 001234567 gives "13901234567". A fresh
+		// number lets the registration succeed again on later runs.
+		String phone = newPhone();
 		register(phone, "pw");
 		waitForTop(MemberLayout1Fragment.class);
 		logInAs(phone, "pw");
@@ -85,6 +103,25 @@
 		String phone = registerAndLogIn();
 		// The new member's nickname is expected to show the phone number.
 		assertEquals(phone, text(R.id.member_layout1_nickname));
+	}
+
+	@Test
+	public void aNumberRegisteredOnceIsRefusedTheSecondTime() throws Exception {
+		String phone = newPhone();
+		click(R.id.member_layout1_register);
+		waitForTop(MemberLayout1Fragment_Register.class);
+		register(phone, "pw");
+		waitForTop(MemberLayout1Fragment.class);
+
+		// The same number, now known to the server, must be refused with member_register_taken,
+		// and the register page must stay on top.
+		click(R.id.member_layout1_register);
+		waitForTop(MemberLayout1Fragment_Register.class);
+		register(phone, "pw");
+		assertEquals(activity.getString(R.string.member_register_taken), answerDialog(R.id.message_dialog_left));
+		assertTrue(top() instanceof MemberLayout1Fragment_Register);
+		activity.onBackPressed();
+		waitForTop(MemberLayout1Fragment.class);
 	}
 
 	@Test
@@ -136,4 +173,17 @@
 		});
 		assertEquals(head, page.mMemberVo.getHeadPortrait());
 	}
+
+	@Test
+	public void newNumbersHaveElevenDigitsWhateverTheSeed() {
+		assertEquals("13923456789", phoneFor(123456789L));
+		// Small remainders keep their leading zeros.
+		assertEquals("13901234567", phoneFor(1234567L));
+		assertEquals("13900000000", phoneFor(0L));
+		assertEquals("13900000000", phoneFor(100000000L));
+		// Negative seeds wrap around instead of giving a minus sign.
+		assertEquals("13999999999", phoneFor(-1L));
+		assertEquals("13945224192", phoneFor(Long.MIN_VALUE));
+		assertTrue(newPhone().matches("139\\d{8}"));
+	}
 }
